The game's audio can only be switched fully on or off today: the background music, the win jingle and the click and "right" effects each play at a volume fixed in code. Players who want quieter music under clearly audible effects, or the reverse, have no option. Give the sound effects and the music, with the win jingle, each their own adjustable level from silent to full. A level change to the music should apply at once, even mid-track. Muting should stay separate, so unmuting brings back the chosen level. Until a level is set, everything must sound exactly as it does now.

Right now SFXManager knows only two things about how loud something should be: the two mute flags, and a handful of hard-coded numbers. `playClickDown` passes a volume of 1, `playRight` passes 0.7 for both rate and volume, and `loadSound` sets the win jingle to 0.7 once, right after creating it. The background music never has a volume set at all, so it plays at the entity's default. `playSound` writes whatever volume it is handed straight onto the shared `Sound`. So the only control a player has is binary: `setMuteSound` and `setMuteMusic` gate playback entirely.

The gap is a level between those two states, one for effects and one for music. The file already splits its world into exactly these two groups. `mSoundsMuted` gates `playSound`, and `mMusicMuted` gates `playMusic`, `resumeMusic` and `playWin`. The comment in `playWin` says outright that the jingle follows the music flag, not the sound flag. So the natural shape is two static levels that mirror the two mute flags: a sound level that scales every effect, and a music level that scales both the looping track and the jingle.

I want the levels to multiply the existing per-call volumes rather than replace them. The 0.7 on the right sound and on the jingle are deliberate mixing choices relative to the click, which plays at 1. A player level should keep that balance and scale the whole group. For effects, `playSound` multiplies `pVolume` by the sound level before `setVolume`. For the explicit `playRight(pRate, pVolume)` overload, the caller's volume is scaled the same way, which is what a player turning effects down expects. The rate is left alone, because a loudness setting should not change pitch.

Music needs more care, because it is not set per call. `mMusic` and `mWin` are long-lived entities whose volume sticks. So the music level has to be pushed onto them, both when they load and whenever the level changes, and that includes a track that is already playing. I'll put that in one private helper that sets `mMusic` to the level and `mWin` to the jingle's base volume times the level. `loadSound` then calls the helper once after the music try block, instead of the bare `mWin.setVolume(0.7f)`. Calling it after the catch, not inside the try, matters. If the music loads but the jingle throws, the music still gets its level, and the helper skips whichever entity is null.

That null check in the helper is part of the feature, not a general guard. `setMusicVolume` may well be called before `loadSound`, for example when settings are restored during start-up, and in that case there is nothing to push to yet. The level is simply stored, and `loadSound` applies it through the same helper. The play methods keep their current contract, where `loadSound` has to have run first, and I am not touching that.

I'll pull the two 0.7 values into named constants, one for the jingle's base volume and one each for the right sound's default rate and volume. The jingle's 0.7 is now used in a multiplication inside the helper rather than once at load time, and a bare literal there would hide what it means. The comment in `playRight` mentions 0.7 by value, so it changes to name the constants. The comment in `playWin` grows to say the jingle also follows the music level. The file's header comment describes the mute flags as what gates playback, so it needs a sentence about the levels and how they relate to muting.

Keeping levels separate from the mute flags is the point of the design. An alternative the code might suggest is to fold muting into a level of 0 and drop the booleans. But `mSoundsMuted` and `mMusicMuted` are public, `ConfigurationManager` and the settings scene drive them through `setMuteSound` and `setMuteMusic`, and tests assert on `isSoundMuted()`. Beyond compatibility, merging them would lose the chosen level on mute: unmuting would have nowhere to return to. So mute stays a gate, the level stays a scale, and each survives changes to the other.

Input handling: levels are clamped into 0 to 1. `Sound.setVolume` and `Music.setVolume` take a plain float and nothing here bounds it. A value above 1 from a slider rounding error shouldn't drive the mix past full, and a negative one is meaningless. NaN is the odd case. `Math.max(0f, Math.min(1f, NaN))` yields NaN, which would then poison every later multiplication. So each setter ignores NaN and leaves the current level in place rather than inventing a value.

A sound level of exactly 0 raises a small question: should the effect still call `play()` at volume 0? I'd rather not. It occupies a stream for nothing, so `playSound` skips playback when the level is 0, just as it does when muted. For music I deliberately keep playing at level 0. The track loops, and if it were stopped, raising the level later would not bring it back without a separate `resumeMusic` call. With it running silently, moving a slider up from 0 is heard immediately.

Two worked examples. Take `playRight()` today: it calls `playSound(mRight, .7f, .7f)`, so `setRate(0.7)` and `setVolume(0.7)`. With the new lines and the default sound level of 1, it calls `setVolume(0.7 * 1) = 0.7`, the same. After `setSoundVolume(0.5f)` it becomes `setVolume(0.35)`, with the rate still 0.7. For the jingle: today `loadSound` sets `mWin` to 0.7 and nothing ever changes it. With the new lines, `loadSound` applies `0.7 * 1 = 0.7` by default. `setMusicVolume(0.5f)` immediately sets `mWin` to 0.35 and `mMusic` to 0.5. `setMusicVolume(1.5f)` clamps to 1 and restores 0.7 and 1.

Compatibility with existing callers rests on the defaults. Both levels start at 1f, so every multiplication is by 1. The only new call on an entity is `mMusic.setVolume(1f)`, which matches the default volume it already plays at. Button and toggle clicks, `ScrollBar`'s right and win sounds, `GameScene`'s pause-then-win sequence and `CompleteScene`'s resume all behave exactly as before until someone sets a level. No public name changes, and `mClickDown` keeps its name, which matters because a settings test reads it by reflection.

I'll also add getters: `getSoundVolume`, `getMusicVolume`, and an `isMusicMuted` to match the existing `isSoundMuted`. A settings screen needs to show the current level, and tests need to read it back without reflection. Persisting the levels belongs in `ConfigurationManager` and is a separate step. This class only holds and applies them, the same way it only holds the mute flags today.

Tests should pin down several things. The default levels are 1, and `playClickDown`/`playRight` volumes are unchanged under defaults. Setting the sound level to 0.5 halves the volume written to the click sound. Values of -1 and 2 clamp to 0 and 1, and NaN leaves the previous level. A level set before `loadSound` is applied to the music and jingle once loading runs. Changing the music level after loading updates both entities right away, with the jingle at 0.7 times the level. Muting and then unmuting does not alter either level, and a sound level of 0 results in no `play()` call on the effect.

@@ -2,7 +2,9 @@
  * Loads and plays the background music, a win jingle and two sound effects, all held in static
  * fields behind a single instance. loadSound must run once with the activity before any play
  * method, because those use the loaded assets directly. Two static mute flags, false until set
- * through ConfigurationManager's setters, gate playback.
+ * through ConfigurationManager's setters, gate playback. Two static volume levels, 1 until set,
+ * scale every sound effect and the music and win jingle; they sit apart from the mute flags, so
+ * unmuting restores the chosen level.
  */
 package com.selvivo.vietnammappuzzle.manager;
 
@@ -22,12 +24,19 @@
 
 	private static final SFXManager INSTANCE = new SFXManager();
 
+	// Base volumes and rates, before the player's levels scale them.
+	private static final float WIN_VOLUME = 0.7f;
+	private static final float RIGHT_RATE = 0.7f;
+	private static final float RIGHT_VOLUME = 0.7f;
+
 	private static Sound mClickDown;
 	private static Sound mRight;
 	private static Music mMusic;
 	private static Music mWin;
 	public static boolean mSoundsMuted;
 	public static boolean mMusicMuted;
+	private static float mSoundVolume = 1f;
+	private static float mMusicVolume = 1f;
 
 	public SimpleBaseGameActivity mActivity;
 
@@ -49,10 +58,12 @@
 					mActivity.getMusicManager(), mActivity,
 					"sfx/win.mp3");
 			mWin.setLooping(false);
-			mWin.setVolume(0.7f);
 		} catch (final IOException e) {
 			Debug.e(e);
 		}
+		// Apply the current music level to whichever of the two loaded, so a level chosen before
+		// loading, or the default, takes effect at once.
+		applyMusicVolume();
 
 		try {
 			mClickDown = SoundFactory.createSoundFromAsset(
@@ -75,13 +86,25 @@
 		return mSoundsMuted;
 	}
 
+	public static boolean isMusicMuted() {
+		return mMusicMuted;
+	}
+
+	public static float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	public static float getMusicVolume() {
+		return mMusicVolume;
+	}
+
 	public static void playClickDown() {
 		playSound(mClickDown, 1, 1);
 	}
 
 	public static void playRight() {
-		// The right sound defaults to 0.7 rate and volume, while the click plays at 1.
-		playSound(mRight, .7f, .7f);
+		// The right sound defaults to RIGHT_RATE and RIGHT_VOLUME, while the click plays at 1.
+		playSound(mRight, RIGHT_RATE, RIGHT_VOLUME);
 	}
 
 	public static void playRight(float pRate, float pVolume) {
@@ -90,12 +113,13 @@
 
 	/**
 	 * Rate and volume are set on the shared Sound every call, so each call overrides the previous
-	 * call's values.
+	 * call's values. The volume passed is scaled by the sound level, and nothing plays while the
+	 * level is 0.
 	 */
 	private static void playSound(Sound pSound, float pRate, float pVolume) {
-		if (!isSoundMuted()) {
+		if (!isSoundMuted() && mSoundVolume > 0f) {
 			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * mSoundVolume);
 			pSound.play();
 		}
 	}
@@ -120,7 +144,8 @@
 	}
 
 	public static void playWin() {
-		// The win jingle obeys the music flag, not the sound flag.
+		// The win jingle obeys the music flag and music level, not the sound ones; its volume is
+		// WIN_VOLUME scaled by the music level.
 		if (!mMusicMuted) {
 			mWin.play();
 		}
@@ -134,4 +159,43 @@
 		mMusicMuted = isMute;
 	}
 
+	/**
+	 * Sets the level, from 0 to 1, that every sound effect's volume is scaled by. Values outside
+	 * that range are clamped, and NaN leaves the level unchanged. The level takes effect on the
+	 * next play.
+	 */
+	public static void setSoundVolume(float pVolume) {
+		if (!Float.isNaN(pVolume)) {
+			mSoundVolume = clampVolume(pVolume);
+		}
+	}
+
+	/**
+	 * Sets the level, from 0 to 1, for the background music and the win jingle, clamped like the
+	 * sound level. It applies at once, also to music that is playing now.
+	 */
+	public static void setMusicVolume(float pVolume) {
+		if (!Float.isNaN(pVolume)) {
+			mMusicVolume = clampVolume(pVolume);
+			applyMusicVolume();
+		}
+	}
+
+	/**
+	 * Pushes the music level to whichever music assets have loaded; before loadSound the level is
+	 * only kept, and loadSound applies it.
+	 */
+	private static void applyMusicVolume() {
+		if (mMusic != null) {
+			mMusic.setVolume(mMusicVolume);
+		}
+		if (mWin != null) {
+			mWin.setVolume(WIN_VOLUME * mMusicVolume);
+		}
+	}
+
+	private static float clampVolume(float pVolume) {
+		return Math.max(0f, Math.min(1f, pVolume));
+	}
+
 }
